In the chat settings screen, the nickname row stops matching the real-name switch when a change fails. Turning the switch on hides the row at once. If the server refuses or the request fails, the switch goes back but the row stays hidden, so the nickname can no longer be edited.

The back button's nickname check has a similar fault: it ignores a switch change still awaiting its answer, and it also applies to chats that offer no real-name switch.

The row and the back check should always follow the switch the user sees. Do-not-disturb should behave as today.

The real-name switch controls more than its own position. Its listener hides the nickname row when the switch is checked and shows it when unchecked, before the server has answered. That is reasonable as immediate feedback, but it means every path that moves the switch back also has to move the row back. The present code only does the first half.

The cause is the guard flag. When the answer is bad, handleHttpResult sets sbTrueNameErrorFlag and calls toggle on the switch. The toggle goes through the same listener, which sees the flag, clears it and does nothing else. The visibility code sits in the other branch, next to the request, so the skip meant to prevent a second request also skips the redraw.

Take a member whose trueName is false and whose nickname label is blank. The user checks the switch, the row becomes GONE and "1" is sent. Suppose the answer has apiStatus 1. At present the switch returns to unchecked while the row stays GONE. If the user then presses back in the title, the check finds trueName false and an empty nickname, shows "请填写昵称，或不使用昵称" and returns. The screen asks for a nickname and has hidden the row that leads to it. The user can get out of this by working the switch again, but nothing on the screen says so.

The opposite direction is milder. With trueName true, unchecking shows the row, and a failure puts the switch back to checked with the row still visible. The user can then open the nickname editor although the real name is in use. With the new listener the first case ends with the row VISIBLE and the second with it GONE, because the row is redrawn from the isChecked value on every change, whether a user or a revert caused it.

The smallest repair would be to set the row's visibility in handleHttpResult beside each toggle. That needs the same lines in both the rejection branch and the transport-error branch, and the next view tied to a switch would invite the same omission. I could also move the visibility code above the flag test and stop there. That fixes the row, but it leaves two hand-kept copies of one protocol: disable, send, store or revert, enable. The fault comes from that spread between the listener and the result handler, so I prefer to put the protocol in one place.

So I introduce an inner class, SettingSwitch, which owns the button, the revert flag and the reaction to an answer. Each switch supplies only what differs: which request to send, which field of currentDomain to store into and, for the real name, which view depends on it. Anonymous subclasses inside setUI fit, since the replaced listeners are already written that way, and they keep each switch's value mapping where the listener is today.

The mappings must not be merged by accident. Do-not-disturb is inverse: a checked switch sends "0" and stores disturbFlag as false, an unchecked one sends "1" and stores true. The real name is direct: checked sends "1" and stores true. I keep the two requests, their arguments and their what codes exactly as they are, so the server receives the same values as now. The shared class never interprets the value and only passes the boolean on.

The first display needs care as well. The stored value has to be applied before the listener is attached, otherwise opening the screen would send a request. The present code already works in that order, and bind keeps it: set the position, show the dependent state, then attach. For a member with trueName true the row therefore starts GONE, as today.

In handleHttpResult I first look up which setting the what code belongs to. A zero errCode hands the answer to that setting, and any other errCode reverts it without a toast, as today. A code that matches neither setting still goes to checkCentreError when errCode is not zero and is ignored when it is zero. The dismiss calls after the branch are untouched. One small order change follows from sharing revert: on a rejection the switch is now enabled before it is toggled, which is what the transport-error path does already. The rejection toast still comes after the toggle.

The back check reads currentDomain.trueName, which changes only after the server accepts. Suppose trueName is true, the label is blank, and the user unchecks the switch and presses back before the answer. At present the stored true lets the user leave, and the server may then accept a member with neither real name nor nickname. In the other direction, a user who has just checked the switch is held back for a nickname that is no longer wanted. Reading the switch gives the sensible result in both cases: the first is stopped with the message and the second leaves.

The same condition has a second gap. It tests only that currentDomain exists, while the real-name switch is set up for chat type 0 only. In any other chat, if trueName arrives as false and the label is blank, back refuses and asks for something this screen does not offer there. Basing the check on trueNameSetting, which only the chat type 0 branch of setUI creates, makes back simply finish in those chats. It is also null until the response arrives, so leaving early still works.

Leaving while a change to the real name is pending carries a risk: the server may reject it after the screen has closed. The stored value then stays what it was before the user touched the switch, so nothing new is lost. Blocking back until the answer comes would avoid that, but it would trap the user behind a slow connection, and I think that is worse. Once the answer is a failure, the switch reverts and the check applies again.

The fields that the shared class replaces, the two error flags and the two stored answers used by the handler, go away. They have package access, so a quick search for other readers in the package is still worthwhile, though such use is unlikely. HANDLER_HTTP_MSG and HANDLER_HTTP_NICKNAME are public and keep their names and values 12 and 13. The screens that open this one only build an Intent for it, and nothing in that changes. The comments on the result handler, on currentDomain and on the title need new wording, since each describes the old flag or the old check.

Tests should drive handleHttpResult with HANDLER_HTTP_NICKNAME after a user change. They should cover an accepted answer, a rejected answer and a non-zero errCode, in both directions, and assert that the row is visible exactly when the switch is unchecked. They should also assert that a revert sends no second request and leaves the switch enabled. For do-not-disturb, the inverse mapping of sent and stored values deserves its own case. For the back button, the useful cases are a blank nickname with a pending change each way, and a chat type other than 0 with trueName false, where back must finish.

@@ -5,7 +5,7 @@
  * and pushes every member into MemberInfo. For chat type 0 only, it also shows a do-not-disturb
  * switch and a real-name switch. Each switch change sends a request whose result returns through
  * handleHttpResult, keyed by HANDLER_HTTP_MSG or HANDLER_HTTP_NICKNAME, and a failed request flips
- * the switch back.
+ * the switch back, along with the nickname row that the real-name switch shows or hides.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.msg;
 
@@ -288,56 +288,26 @@
 
     /**
      * errCode 0 means the request completed, and the server's apiStatus then decides acceptance.
-     * If accepted, the new value is stored in currentDomain and MemberInfo. If rejected, the error
-     * flag is set and the switch is toggled back, so its listener does not resend. A transport
+     * If accepted, the new value is stored in currentDomain and MemberInfo. If rejected, the
+     * switch is reverted without a new request and the server's info is shown. A transport
      * error reverts the matching switch the same way without a toast. Other what codes go to
      * checkCentreError. In every case the progress indicator and dialog are dismissed.
      */
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
-        if (errCode == 0) {
-            switch (what) {
-                case HANDLER_HTTP_MSG:
-                    resultSbMsgDomain = (HttpResultDomain) data;
-                    if (resultSbMsgDomain.apiStatus == 0) {
-                        // The switch is checked when notifications are on, so the flag is its
-                        // inverse: unchecking sends 1, and on success disturbFlag becomes true.
-                        currentDomain.disturbFlag = (true != sb_msg_swith.isChecked());
-                        MemberInfo.getInstance().updateMember(currentDomain);
-                    } else {
-                        sbMsgErrorFlag = true;
-                        sb_msg_swith.toggle();
-                        showTost(resultSbMsgDomain.info);
-                    }
-                    sb_msg_swith.setEnabled(true);
-                    break;
-                case HANDLER_HTTP_NICKNAME:
-                    resultSbNickNameDomain = (HttpResultDomain) data;
-                    if (resultSbNickNameDomain.apiStatus == 0) {
-                        // The real-name flag mirrors the switch directly, unlike disturbFlag.
-                        currentDomain.trueName = sb_name_swith.isChecked();
-                        MemberInfo.getInstance().updateMember(currentDomain);
-                    } else {
-                        sbTrueNameErrorFlag = true;
-                        sb_name_swith.toggle();
-                        showTost(resultSbNickNameDomain.info);
-                    }
-                    sb_name_swith.setEnabled(true);
-                    break;
-            }
+        SettingSwitch setting = null;
+        if (what == HANDLER_HTTP_MSG) {
+            setting = disturbSetting;
+        } else if (what == HANDLER_HTTP_NICKNAME) {
+            setting = trueNameSetting;
+        }
+        if (setting == null) {
+            if (errCode != 0)
+                MyViewTool.checkCentreError(ct, errCode, data);
+        } else if (errCode == 0) {
+            setting.onAnswer((HttpResultDomain) data);
         } else {
-            // The switch is re-enabled before the revert so the user can try again.
-            if (what == HANDLER_HTTP_MSG) {
-                sb_msg_swith.setEnabled(true);
-                sbMsgErrorFlag = true;
-                sb_msg_swith.toggle();
-            } else if (what == HANDLER_HTTP_NICKNAME) {
-                sb_name_swith.setEnabled(true);
-                sbTrueNameErrorFlag = true;
-                sb_name_swith.toggle();
-            } else {
-                MyViewTool.checkCentreError(ct, errCode, data);
-            }
+            setting.revert();
         }
         setProgerssDismiss();
         DismissDialog();
@@ -403,8 +373,7 @@
     }
 
     /**
-     * The viewing user's own member record; it stays null until the response arrives, which the
-     * back handler in initTitle checks.
+     * The viewing user's own member record; it stays null until the response arrives.
      */
     GroupMemberDomain currentDomain;
 
@@ -452,55 +421,44 @@
 
         if (groupTypeMore2More) {
             rl_msg_disturb.setVisibility(View.VISIBLE);
-            sb_msg_swith.setChecked(currentDomain.disturbFlag != true);
-            sb_msg_swith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is set by handleHttpResult just before it reverts the switch. The
-                    // revert passes through here once, clears the flag, and sends nothing.
-                    if (sbMsgErrorFlag) {
-                        sbMsgErrorFlag = false;
-                    } else {
-                        sb_msg_swith.setEnabled(false);
-                        // Unchecked maps to 1 and checked to 0, matching the inverse meaning of
-                        // disturbFlag.
-                        int disturb = (!isChecked ? 1 : 0);
-                        HttpServiceChat.getDisturb(disturb + "", currentDomain.chatGroupId + "", GroupDetailActivity.this, HANDLER_HTTP_MSG);
-                    }
-                }
-            });
+            // The switch is checked when notifications are on, so both the value sent and
+            // disturbFlag are its inverse.
+            disturbSetting = new SettingSwitch(sb_msg_swith) {
+                @Override
+                void send(boolean isChecked) {
+                    int disturb = (!isChecked ? 1 : 0);
+                    HttpServiceChat.getDisturb(disturb + "", currentDomain.chatGroupId + "", GroupDetailActivity.this, HANDLER_HTTP_MSG);
+                }
+
+                @Override
+                void store(boolean isChecked) {
+                    currentDomain.disturbFlag = !isChecked;
+                }
+            };
+            disturbSetting.bind(!currentDomain.disturbFlag);
             ll_name_setting.setVisibility(View.VISIBLE);
-            sb_name_swith.setChecked(currentDomain.trueName);
-
-            // When the real name is shown, the nickname row is hidden, because no nickname is
-            // used.
-            if (currentDomain.trueName) {
-                rl_set_name.setVisibility(View.GONE);
-            } else {
-                rl_set_name.setVisibility(View.VISIBLE);
-            }
             if (!TextUtils.isEmpty(currentDomain.nickName))
                 tv_nick_name.setText(currentDomain.nickName);
-            sb_name_swith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (sbTrueNameErrorFlag) {
-                        sbTrueNameErrorFlag = false;
-                    } else {
-                        sb_name_swith.setEnabled(false);
-                        // The value sent is 1 when the switch is checked, else 0. The nickname
-                        // row's visibility changes at once, before the server answers.
-                        int disturb = 0;
-                        if (isChecked) {
-                            rl_set_name.setVisibility(View.GONE);
-                            disturb = 1;
-                        } else {
-                            rl_set_name.setVisibility(View.VISIBLE);
-                        }
-                        HttpServiceChat.trueName(disturb + "", currentDomain.chatGroupId + "", GroupDetailActivity.this, HANDLER_HTTP_NICKNAME);
-                    }
-                }
-            });
+            trueNameSetting = new SettingSwitch(sb_name_swith) {
+                @Override
+                void send(boolean isChecked) {
+                    int trueName = (isChecked ? 1 : 0);
+                    HttpServiceChat.trueName(trueName + "", currentDomain.chatGroupId + "", GroupDetailActivity.this, HANDLER_HTTP_NICKNAME);
+                }
+
+                @Override
+                void store(boolean isChecked) {
+                    currentDomain.trueName = isChecked;
+                }
+
+                // When the real name is shown, the nickname row is hidden, because no nickname
+                // is used.
+                @Override
+                void showState(boolean isChecked) {
+                    rl_set_name.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                }
+            };
+            trueNameSetting.bind(currentDomain.trueName);
 
             rl_set_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -523,8 +481,12 @@
         }
     }
 
-    // set before reverting the switch so its listener skips the request
-    boolean sbMsgErrorFlag = false;
+    /**
+     * Both built in setUI for chat type 0 only. They are null before the response arrives and in
+     * chats that do not offer these settings.
+     */
+    SettingSwitch disturbSetting;
+    SettingSwitch trueNameSetting;
 
 
     /**
@@ -533,8 +495,63 @@
      */
     public static final int HANDLER_HTTP_MSG = 12;
     public static final int HANDLER_HTTP_NICKNAME = 13;
-    HttpResultDomain resultSbMsgDomain = null;
-    HttpResultDomain resultSbNickNameDomain = null;
+
+    /**
+     * A settings switch whose value the server keeps. A change by the user is sent at once, and
+     * the answer either stores it or reverts the switch. showState runs on every change, reverts
+     * included, so views that depend on the switch always match it.
+     */
+    abstract class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+        final SwitchButton button;
+        // set before reverting the switch so the listener skips the request
+        boolean reverting = false;
+
+        SettingSwitch(SwitchButton button) {
+            this.button = button;
+        }
+
+        abstract void send(boolean isChecked);
+
+        abstract void store(boolean isChecked);
+
+        void showState(boolean isChecked) {
+        }
+
+        // The listener is attached last, so showing the stored value sends nothing.
+        void bind(boolean isChecked) {
+            button.setChecked(isChecked);
+            showState(isChecked);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showState(isChecked);
+            if (reverting) {
+                reverting = false;
+            } else {
+                button.setEnabled(false);
+                send(isChecked);
+            }
+        }
+
+        void onAnswer(HttpResultDomain result) {
+            if (result.apiStatus == 0) {
+                store(button.isChecked());
+                MemberInfo.getInstance().updateMember(currentDomain);
+                button.setEnabled(true);
+            } else {
+                revert();
+                showTost(result.info);
+            }
+        }
+
+        void revert() {
+            button.setEnabled(true);
+            reverting = true;
+            button.toggle();
+        }
+    }
 
     /**
      * Holds the given list reference; setList swaps in a new one and invalidates the grid.
@@ -606,9 +623,10 @@
     MemberAdapter doctorAdapter;
 
     /**
-     * The title depends on whether groupType is 0. The back button refuses to leave while the real
-     * name is off and the trimmed nickname is empty, so a nickname of only spaces blocks it.
-     * Before the response arrives currentDomain is null and back always finishes.
+     * The title depends on whether groupType is 0. The back button refuses to leave while the
+     * real-name switch is off and the trimmed nickname is empty, so a nickname of only spaces
+     * blocks it. Before the response arrives, and in chats without that switch, back always
+     * finishes.
      */
     private void initTitle() {
         String title;
@@ -619,7 +637,7 @@
         MyViewTool.setTitileInfo(this, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentDomain != null && !currentDomain.trueName) {
+                if (trueNameSetting != null && !trueNameSetting.button.isChecked()) {
                     String nick_name = tv_nick_name.getText().toString().trim();
                     if (TextUtils.isEmpty(nick_name)) {
                         showTost("请填写昵称，或不使用昵称");
@@ -631,8 +649,6 @@
         });
     }
 
-    // set before reverting the switch so its listener skips the request
-    boolean sbTrueNameErrorFlag = false;
     HttpResultDomain resultSbNameDomain = null;
 
     @Override
